There is no way to sign the user out. Once the page has handed over tokens, the access and refresh tokens stay in the app preferences and the last profile stays cached. APIManager also keeps sending the old token on every later call. A getUser(false) afterwards still answers with the previous user.

We need a single sign-out on the account that forgets the stored tokens, the cached user and the token used for requests. After that, getUser should treat the app as not signed in. A profile request that was still in flight when the user signed out must not bring the user back.

Today the account object only ever adds state. getAccessToken reads "access_token" from the preferences on each call, and saveRefreshToken writes "refresh_token". The user field is set only when auth/user answers successfully with a non-null body, and an error or failure keeps the previous value. getUser pushes the token into APIManager.INSTANCE with setAccessToken, and the comment there notes that the token stays set for every later APIManager call. Nothing undoes any of this. The saveRefreshToken comment does say a null token clears the stored one, but that covers only one of the two tokens. It also leaves the cached profile in place, so getUser(false) keeps answering with it.

Take an example. The token "abc" is stored and getUser(true) has cached a profile. Suppose something then stores a null access token. getUser(false) still takes the first branch, because force is false and user is not null, and it calls onSuccess with the old profile. Only getUser(true) would reach the token check and answer onFailure(-1, "未登録ユーザーです"). Meanwhile APIManager still holds "abc" for any other request. A sign-out therefore has to touch three things at once: the preferences, the cache and the shared token. That only works reliably if the account does it itself, and not each caller.

I will add a public signOut() to AccountManager. It clears the cached user and writes null for both "access_token" and "refresh_token" through one AppPreferences. It uses putString with null because that is already how this class clears a stored token. It then calls APIManager.INSTANCE.setAccessToken(null). Callers already pass the possibly-null result of getAccessToken into setAccessToken, so null is probably an accepted value there. Afterwards the same example behaves correctly: getUser(false) finds user null, getAccessToken returns null, and the caller gets onFailure(-1, "未登録ユーザーです") synchronously.

I considered letting each caller write the preferences directly, the way the page bridge already writes "access_token". That would leave the private user field out of reach, and the field is the part that makes getUser(false) lie. Clearing only the field, with no new method, is not possible from outside either. So the method has to live here.

The harder case is a request that is already running. getUser(true) reads the token, sets it on APIManager and sends the request. If signOut runs before the answer comes back, the onSuccess handler would assign AccountManager.this.user and undo the sign-out. I will keep a counter of sign-outs in a volatile int field. getUser captures its value in a final local before reading the token. onSuccess writes the cache only if the counter still has that value.

The profile is still handed to the callback in that case. The caller asked for it and got a real answer, and changing what callbacks receive would be a larger behaviour change than the sign-out needs. So if getUser(true) starts with signOutCount at 0 and signOut raises it to 1 before the answer arrives, the caller still receives the profile but user stays null. Today the same sequence would cache the profile. onError and onFailure never touch the cache, so they need no check.

A counter is better than a boolean "signed out" flag. A flag would have to be reset when a new login stores a token, and a request started before the sign-out could then finish after a new login and cache the wrong person. The counter only compares the moment a request starts with the moment it ends. The field is volatile because the answer is delivered on the main looper while getUser and signOut may be called from elsewhere. The increment itself is not atomic, so signOut is meant to be called from one thread at a time, typically the main one.

The comments need mending. The file header describes only loading and caching, and should mention sign-out. The field comment says user is set only after a successful answer and that errors keep it, which is still true, but it should add that signOut clears it and that a request overtaken by a sign-out leaves it alone. The comment at setAccessToken says the token stays set for every later call, which becomes false; it now stays only until signOut. Nothing else changes. Existing callers compile and behave as before, because they never call the new method and the counter only differs after a sign-out.

A test should pin down several points. After signOut, getAccessToken returns null, and getUser(false) and getUser(true) both answer onFailure(-1, ...) without a network call. A getUser(true) whose answer arrives after signOut still delivers the profile to its callback, while a following getUser(false) does not reuse it. A fresh token stored after signOut lets getUser(true) cache normally again.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's tokens in AppPreferences and loads the user's profile through
  * APIManager. Unless forced, getUser answers from the cached UserProfile. Otherwise it reads the
  * stored access token, puts it into APIManager's shared token and calls GET auth/user. The answer
- * is mapped onto UserCallback, and a successful profile replaces the cache.
+ * is mapped onto UserCallback, and a successful profile replaces the cache. signOut forgets both
+ * tokens, the cached profile and APIManager's shared token, so getUser afterwards treats the app
+ * as not signed in until a new access token is stored.
  */
 package app.account;
 
@@ -23,9 +25,15 @@
     public final Context context;
     /**
      * Set only after a successful, non-null auth/user answer; an error or failure leaves the
-     * previous value in place.
+     * previous value in place. signOut clears it, and an answer to a request that was started
+     * before a sign-out does not set it again.
      */
     private UserProfile user;
+    /**
+     * Counts calls to signOut. A getUser request compares the count at its start with the count
+     * when it answers, and leaves the cache alone if they differ.
+     */
+    private volatile int signOutCount;
 
     public AccountManager(Context context) {
         this.context = context;
@@ -42,6 +50,22 @@
         new AppPreferences(this.context).putString("refresh_token", token);
     }
 
+    /**
+     * Forgets the signed-in user: both stored tokens, the cached profile and the token APIManager
+     * sends with its requests. Afterwards getUser answers onFailure(-1, ...) until a new access
+     * token is stored. A getUser request still running hands its answer to its callback but no
+     * longer fills the cache. Meant to be called from one thread at a time, usually the main one.
+     */
+    public void signOut() {
+        Log.d(TAG, "signOut()");
+        this.signOutCount++;
+        this.user = null;
+        AppPreferences preferences = new AppPreferences(this.context);
+        preferences.putString("access_token", null);
+        preferences.putString("refresh_token", null);
+        APIManager.INSTANCE.setAccessToken(null);
+    }
+
     /** Without force the user read last is handed back again. */
     public void getUser(boolean force, final UserCallback callback) {
         Log.d(TAG, "getUser()");
@@ -51,6 +75,7 @@
             callback.onSuccess(this.user);
             return;
         }
+        final int signOutsAtStart = this.signOutCount;
         String token = getAccessToken();
         if (token == null) {
             callback.onFailure(-1, "未登録ユーザーです");
@@ -58,7 +83,8 @@
         }
         APIManager api = APIManager.INSTANCE;
         // This is set before createHeaders runs below, because createHeaders reads it; that way
-        // the request carries the token. The token also stays set for every later APIManager call.
+        // the request carries the token. The token also stays set for every later APIManager call
+        // until signOut clears it.
         api.setAccessToken(token);
         api.requestGet(this.context, "auth/user", api.createHeaders(this.context), null,
                 new APIManager.ResponseHandler(this.context, "auth/user", new ApiResponseHandler() {
@@ -70,7 +96,10 @@
                             return;
                         }
                         UserProfile profile = new UserProfile(result);
-                        AccountManager.this.user = profile;
+                        // A sign-out while the request ran must not bring the user back.
+                        if (AccountManager.this.signOutCount == signOutsAtStart) {
+                            AccountManager.this.user = profile;
+                        }
                         callback.onSuccess(profile);
                     }
 
